Every offer row always looks the same: the detail text is drawn struck through and the earning label flashes, with no way to turn either off. Some screens that reuse this list want plain rows, for example when the detail is a real description rather than an old price, and today they must copy the whole adapter. The adapter should let its host choose plain rows at construction time or switch later. Existing callers that build it with a context and a list must keep getting exactly today's decorated rows.

Today onBindViewHolder decorates every row without condition. It loads R.anim.flash_leave_now and attaches it to the earning view on each bind, and it ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of the detail view. Nothing in the adapter ever clears either one. The comment above the strike-through already says this: nothing clears it, so every detail text shows struck through. That is fine for an offer list where the detail is a crossed-out old price. It is wrong for any host where the detail is ordinary text.

What is missing is a single switch for these two decorations. They belong together, because both are the "deal" styling of a row, and a host that wants a plain row wants neither the strike nor the flash. So I add one boolean to the adapter. Its default is true, and it turns both decorations on or off together. I considered two separate flags. That doubles the surface for no use case I can point to in this code, so I keep one.

The flag has to default to true so that the two-argument constructor behaves exactly as now. The fragment builds the adapter as new OfferPostAdapter(getActivity(), items), and that call must keep producing decorated rows. I therefore leave that constructor as it is and give the field an initializer of true. I add a three-argument constructor that delegates to it and then stores the flag. For switching after construction, I add a setter that returns early when the value does not change and otherwise calls notifyDataSetChanged. Every visible row then rebinds under the new setting. I also add a matching getter so a host can read the current mode.

The important part is the bind. Today the code only ever adds the strike-through, which is harmless only because it is never meant to go away. Once rows can be plain, RecyclerView will hand a plain adapter a holder that was struck through when the flag was on, for instance after the setter flips it. Simply skipping the OR would leave that recycled view struck through. So when the flag is off, the bind must actively clear the bit by ANDing the current flags with the complement of Paint.STRIKE_THRU_TEXT_FLAG.

The animation needs the same care. When decorated, the bind keeps attaching a freshly loaded flash animation as it does now. When plain, it calls clearAnimation on the earning view, so that a holder which still carries the flash from an earlier bind stops and drops it. Merely not calling setAnimation would leave the old animation attached to a reused view.

Here is an example. Take a detail TextView whose paint flags are some value x without the strike bit, and the flag set to false. Under the present lines, the bind produces x | 16, because STRIKE_THRU_TEXT_FLAG is 0x10, and the text is struck. Under the new lines it produces x & ~16, which is x, so the text is plain. If that same view was bound earlier while decorated and now holds x | 16, the new plain bind turns it back into x. With the flag true, both old and new code produce x | 16, so default callers see no difference.

Nothing else in the bind changes. The name, amount and detail text are set as before. The image is loaded only when the URL is non-empty, as before. The click listener still starts DetailOfferPostActivity with the same extras, including the unguarded imageUrl extra. The decoration option does not touch the detail screen, which probably renders its own styling from those extras anyway.

Three comments become partly false and need fixing. The class header says each row shows a struck-through detail text and a flashing earning label. It should now say that these are the default and can be turned off. The comment above the strike-through, which says nothing clears it, must be rewritten, because the plain branch now clears it. The comment about loading the flash on every bind should say that this happens only in decorated mode.

A test should pin down three things. First, an adapter built with two arguments reports isDecorated true and binds a detail view with the strike bit set. Second, an adapter built with false binds a view whose flags already include the strike bit and leaves it without that bit. Third, with a RecyclerView observer registered, calling setDecorated with the current value fires no change notification, while calling it with the opposite value fires exactly one full data set change. It would also be worth checking that the earning view has no animation after a plain bind.

@@ -1,6 +1,8 @@
 /*
- * Shows CashbackItem offers as rows with a name, an image, a struck-through detail text, an amount
- * and a flashing earning label. Tapping a row opens DetailOfferPostActivity. onCreateViewHolder
+ * Shows CashbackItem offers as rows with a name, an image, a detail text, an amount and an earning
+ * label. By default the detail text is struck through and the earning label flashes; the host can
+ * turn both decorations off through the constructor or setDecorated to get plain rows. Tapping a
+ * row opens DetailOfferPostActivity. onCreateViewHolder
  * inflates offerpost_adapter, the holder caches its views, and onBindViewHolder fills them for one
  * position. Unlike the other adapters, this one passes a full image URL under "imageUrl" instead
  * of the relative path under "image".
@@ -36,12 +38,35 @@
 
     Context context;
     List<CashbackItem> offers;
+    // When false, rows are bound without the struck-through detail text and the flashing
+    // earning label. The two-argument constructor keeps the decorated rows.
+    boolean decorated = true;
 
     public OfferPostAdapter(Context context, List<CashbackItem> offers) {
 
         this.context = context;
         this.offers = offers;
 
+    }
+
+    public OfferPostAdapter(Context context, List<CashbackItem> offers, boolean decorated) {
+
+        this(context, offers);
+        this.decorated = decorated;
+
+    }
+
+    public boolean isDecorated() {
+        return this.decorated;
+    }
+
+    public void setDecorated(boolean decorated) {
+        if (this.decorated == decorated) {
+            return;
+        }
+        this.decorated = decorated;
+        // Rebind every row so recycled views pick up or drop the decorations.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +78,13 @@
     public void onBindViewHolder(OfferPostViewHolder offerPostViewHolder, final int position) {
         final CashbackItem offer = offers.get(position);
 
-        // A new flash animation is loaded and attached on every bind, so each newly bound row
-        // plays it afresh.
-        offerPostViewHolder.earning.setAnimation(AnimationUtils.loadAnimation(context, R.anim.flash_leave_now));
+        // In decorated mode a new flash animation is loaded and attached on every bind, so each
+        // newly bound row plays it afresh. Plain rows clear any flash left on a recycled view.
+        if (decorated) {
+            offerPostViewHolder.earning.setAnimation(AnimationUtils.loadAnimation(context, R.anim.flash_leave_now));
+        } else {
+            offerPostViewHolder.earning.clearAnimation();
+        }
 
         offerPostViewHolder.name.setText(offer.getName());
 
@@ -73,9 +102,13 @@
 
         String bene = offer.getDetailText();
         offerPostViewHolder.detail.setText(bene);
-        // OR-ing in the strike-through flag keeps the existing paint flags. Nothing clears it, so
-        // every detail text shows struck through.
-        offerPostViewHolder.detail.setPaintFlags(offerPostViewHolder.detail.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through flag is OR-ed in or masked out, keeping the other paint flags. Plain
+        // rows must clear it, since a recycled view may still carry it from a decorated bind.
+        if (decorated) {
+            offerPostViewHolder.detail.setPaintFlags(offerPostViewHolder.detail.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            offerPostViewHolder.detail.setPaintFlags(offerPostViewHolder.detail.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         offerPostViewHolder.amount.setText(offer.getAmount());
 
         // The listener captures the offer bound here, so the extras match the row's current item.
